Asking a `ListData` row for its item type changes the row. If its `type` is later set to a value that has no layout, such as "text", the row still reports the layout of its previous type, so the result depends on what was asked earlier. Two rows with identical contents also stop being equal once only one of them has been asked.

Asking for the item type should leave the row untouched, including its equality, hash code and string form. Known types must keep their present layouts, and an unmatched type must always give the value passed to the constructor, 0 by default.

`getItemType` looks like a query, but it writes. Every matching branch assigns a layout constant to `itemType`, and the last statement returns that property. When no branch matches, nothing is assigned, so the method returns whatever an earlier call left behind. The header says that the fields are mutable precisely so that a row can be edited in place, which means a change of `type` on a live object is an intended use and not a misuse.

A concrete case is a row built with `type` "select" and no explicit `itemType`. The first call takes the branch for "select" and "date", stores `SELECT`, which is 1, and returns 1. If `type` then becomes "text", the next call matches nothing and still returns 1, so the row asks for a select layout. A row that had "text" from the beginning returns 0. With the new code both rows return 0, because the `else` branch returns the constructor value, which no call has overwritten.

The second consequence comes from where the property lives. `itemType` is a primary constructor parameter of a data class, so it takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Take two rows that both have `type` "date" and are otherwise identical. They are equal at first, but after `getItemType` runs on one of them, that row holds 1 and the other holds 0, so they are no longer equal. A row already stored in a hash-based collection could also become impossible to find there. With the new code both rows keep 0 and stay equal, while the call still returns 1.

The smallest repair would be a final `else` that assigns 0. It would cure the stale layout, but it would also discard an `itemType` that a caller passed to the constructor for an unmatched type, and the query would still alter equality. Moving the property out of the constructor would fix equality, but it would break any caller that passes `itemType`. I prefer to keep the parameter with its name, position and default, make it a `val`, and let the method only compute a result. The compiler then rejects any later attempt to store a layout there.

Once nothing is assigned, a `when` on `type` expresses the mapping directly. "input" gives `INPUT_LONG` for the name "record_breaking_desc" and `INPUT` otherwise. "img" gives `UPDATE_IMG_SCAN` for "win_certificate" and `UPDATE_IMG` otherwise. "select" and "date" share `SELECT`, and "nimg" gives `UPDATE_IMG_1`. These are the same pairs as in the present chain. A null `name` equals neither special name, so it still yields the ordinary variant, and a null `type` still reaches the fallback.

Some effects are noticeable outside the method. `toString` shows the constructor value even after a row has been asked for its type, and `copy` no longer carries a remembered layout into the new object. If a reflective serializer writes these rows out, it would probably emit the constructor value too. Today that output depends on whether the row has already been asked, so I doubt that anything relies on it, but it is worth checking. `AthleteWakInfoInputRsp` declares a nullable list of `ListData`, and `AthleteWalkInfoInputActivity` keeps an `ArrayList` of them; both declarations compile as before.

The comments need to follow the code. The header claims that all fields are mutable, which stops being true for `itemType`, and it should mention the fallback. The comment on the constants can add that 0 is not among the values 1 to 6, so the default fallback cannot be confused with a known layout.

A test should pin down each known combination of `type` and `name`, including a null `name` for "input" and "img". It should then change a row from "select" to "text" after a first call and expect 0, and repeat that with an explicit constructor value and expect that value. Finally, it should compare two identical rows, and their hash codes, after calling `getItemType` on only one of them.

@@ -1,7 +1,9 @@
 /*
  * Describes one form field for a multi-type list: its name, labels, field type, options, value
- * pairs and chosen image files. getItemType maps the type and name to one of six layout constants.
- * All fields are mutable, so edits made on a row can be stored back into the same object.
+ * pairs and chosen image files. getItemType maps the type and name to one of six layout constants
+ * and falls back to itemType for any other type. It only reads the fields and changes none of them.
+ * All fields except itemType are mutable, so edits made on a row can be stored back into the same
+ * object.
  */
 package com.lornenex.module.athlete_walk.model
 
@@ -9,7 +11,9 @@
 import java.io.File
 
 data class ListData(
-    private var itemType: Int = 0,
+    // Layout type of a row whose type matches no known layout. It is part of equals and hashCode,
+    // so it must not change after construction.
+    private val itemType: Int = 0,
     var isShowLong: Boolean = false,
     var is_allow_edit: String? = null,
     var is_select: String? = null,
@@ -34,29 +38,23 @@
 ) : MultiItemEntity {
     // 根据 type 和 name 决定列表项布局类型
     override fun getItemType(): Int {
-        // Kotlin equals on a nullable String is false for null, so a null type never matches here.
-        // A null name counts as not "record_breaking_desc", so type "input" with a null name gives
-        // INPUT.
-        if (type.equals("input") && !name.equals("record_breaking_desc")) {
-            itemType = INPUT
-        } else if (type.equals("input") && name.equals("record_breaking_desc")) {
-            itemType = INPUT_LONG
-        } else if (type.equals("select")||type.equals("date")) {
-            itemType = SELECT
-        }else if (type.equals("img") && !name.equals("win_certificate")) {
-            itemType = UPDATE_IMG
-        }else if (type.equals("img") && name.equals("win_certificate")) {
-            itemType = UPDATE_IMG_SCAN
-        }else if (type.equals("nimg")) {
-            itemType = UPDATE_IMG_1
+        // A null name equals neither special name, so type "input" with a null name gives INPUT and
+        // type "img" with a null name gives UPDATE_IMG.
+        return when (type) {
+            "input" -> if (name == "record_breaking_desc") INPUT_LONG else INPUT
+            "select", "date" -> SELECT
+            "img" -> if (name == "win_certificate") UPDATE_IMG_SCAN else UPDATE_IMG
+            "nimg" -> UPDATE_IMG_1
+            // Any other type, for example "text" or null, gives the constructor value, which is 0
+            // by default, whatever type the row had before.
+            else -> itemType
         }
-        // If no branch matches, for example with type "text" or null, the last stored itemType is
-        // returned. It is 0 unless the constructor set it.
-        return itemType
     }
 
     /**
      * The six values, 1 to 6, are distinct, so every layout case gets its own id.
+     * None of them is 0, so the default itemType of an unmatched row is never taken for a known
+     * layout.
      */
     companion object {
         const val SELECT = 1 // 普通选择框
